States come in two layouts and nothing converts between them. The string form treats the first index as the row, while states read from images and drawn into a PGraphics treat the first index as x. A pattern written as text is therefore drawn transposed unless it happens to be symmetric. The helpers can mirror only one axis, and they cannot rotate. I want a way to swap a state between the two layouts, to mirror along the other axis and to turn a state by quarter turns, with the input left untouched. The comments should also say which layout each method expects.

The class already has a small set of state transformations: parsing from and formatting to a string, copying, and one mirror. The weak point is orientation. splitStringToState splits the text on ";" and sizes the array as rows.length by rows[0].length(), so the first index is the row and the second the column. getStateAsString's own documentation describes the output as rows separated by ';', which is the same row-first reading. imageToState and stateToPGraphics use the other layout. In imageToState, i runs to x and samples at i * stepX along the image width, and j runs to y along the height. In stateToPGraphics, tile i, j is drawn at i * amountX horizontally and j * amountY vertically. In both, the first index is x.

In practice, a string like "110;001" parses to {{true, true, false}, {false, false, true}}. Passed to stateToPGraphics, the first inner array becomes the left column of the picture rather than the top row. What shows on screen is the pattern written as two columns. The example sketch loads "1100;1100;0011;0011", which is symmetric under transposition, so the problem stays hidden there. Any asymmetric pattern would come out mirrored across the diagonal. The reverse direction has the same problem: a state read from an image and formatted with getStateAsString gives text whose lines are the image's columns.

I could change splitStringToState or getStateAsString to read and write column-first. That would change what existing callers get. The test expects "10;01;11" to round-trip and to parse into a specific array. The field's stored states and any saved strings presumably depend on the current layout too. Flipping the meaning of either layout is off the table. What is missing is an explicit conversion that a caller can apply where they know the two worlds meet, together with comments that say which layout each method speaks.

The conversion is a plain transpose. I add a method that builds a new array sized vColumns by vRows and sets vNewState[x][y] = vState[y][x]. For "110;001" that gives {{true, false}, {true, false}, {false, true}}, which getStateAsString would write as "10;10;01". Drawn with stateToPGraphics, the first inner array is now the left column top to bottom, true then false. The top row of the picture reads true, true, false, exactly as the text was written. Transposing twice gives back the original, so the same method works in both directions, and one name is enough.

While dealing with orientation, the mirror is lopsided. flipVertical reverses each inner array, which in the row-first reading swaps columns and matches its "vertical axis" name. Nothing mirrors along the other axis. Once someone starts aligning states between layouts, the missing mirror becomes noticeable, because a transposed state often also needs one of the two mirrors. I add flipHorizontal, which copies the state with copyState and then reverses the order of the outer array. Swapping row references in the copy is safe, because copyState allocates fresh inner arrays, so the input keeps its own rows. For {{true}, {false}, {false}} the result is {{false}, {false}, {true}}.

Rotation is the last piece of the set. A quarter turn is a transpose followed by a mirror, and callers could build it from the other two. Getting the direction right by composition is easy to get wrong, so a direct method is clearer. rotateClockwise takes a number of quarter turns and normalises it with ((vQuarterTurns % 4) + 4) % 4. That makes -1 mean three clockwise turns, which is one counter-clockwise turn, and 4 or 0 mean none. Each turn builds a vColumns by vRows array and sets vTurned[x][vRows - 1 - y] = vNewState[y][x]. In row-first terms, the new rows are the old columns read from bottom to top. For "110;001", column 0 read bottom up is 0 then 1, column 1 is 0 then 1, and column 2 is 1 then 0, so one turn gives "01;01;10". A non-square state changes shape after an odd number of turns, and the loop recomputes vRows and vColumns every turn so that works.

With zero turns the method still returns copyState(vState) instead of the argument itself. All the other transformations here hand back a fresh array, and returning the input for one special value would let a caller mutate the original by accident. The same reasoning keeps the transpose allocating a new array even for square states.

Edge cases follow the existing methods deliberately. copyState, flipVertical and rotationsToState all size from the first row and index [0] without checking. An empty outer array throws there today, and the new methods behave the same, instead of inventing a different rule for this corner. Ragged arrays get the same treatment: the width comes from the first row. rotateClockwise goes through copyState first, so it inherits copyState's handling. A single-cell state is unchanged by every new operation, and a single row transposes to a single column. Very large turn counts are fine, because the modulo keeps the loop to at most three passes.

The rest of the work is comments, and they carry equal weight with the code. The orientation rule is something people trip over precisely because it is nowhere written down. Next to the parsing loop in splitStringToState I note that the first index is the row and point at the transpose. In getStateAsString's documentation I add that an x-first state from imageToState comes out transposed. In imageToState I note that i walks the width, and in stateToPGraphics that the first index runs along x. flipVertical's documentation gets a pointer to its new counterpart and to the rotation. None of the existing comments becomes false. The ones about sampling blocks and CORNERS mode stay as they are, with the orientation note placed just above them.

I keep the naming style of the neighbouring code: v-prefixed locals, javadoc blocks with @param and @return, and single-letter loop counters x, y and t. The new methods are instance methods on the enum like the rest, reached through getInstance(). They do not touch p, so unlike imageToState, getColor and stateToPGraphics they work without init having been called. That means the test class can exercise them without a sketch.

Existing callers see no difference. No signature changes, and the existing bodies stay as they are apart from comments. The example sketch's calls to splitStringToState, rotationsToState and stateToPGraphics return exactly what they return now. The test expectations for string round-trip, flipVertical and copyState are untouched.

Tests should pin down the concrete values worked out above. transposeState of splitStringToState("110;001") should format as "10;10;01", and transposing twice should equal the original. flipHorizontal of {{true}, {false}, {false}} should be {{false}, {false}, {true}}, and the input should still read {{true}, {false}, {false}} afterwards. rotateClockwise of "110;001" by 1 should format as "01;01;10". By -1 it should equal the result of 3. By 4 it should equal the input without being the same array object. A stateToPGraphics check on a transposed asymmetric pattern would confirm that the top row of pixels matches the first segment of the string.

I considered an overload of splitStringToState with a flag that produces the x-first layout directly. It would save callers one call. But it would only fix the parsing side, it would still need a matching formatter option, and it would tie the conversion to strings. A state from a field or an image can need reorienting just as well. A standalone transpose covers all of those sources with one operation.

@@ -38,6 +38,8 @@
 
     String[] rows = PApplet.split(data, ";");
 
+    // The first index is the row (one per ';' segment) and the second the column, the transpose of the
+    // x-first layout imageToState and stateToPGraphics use; transposeState converts between the two.
     // Row width comes from the first row; a longer later row throws. Any character other than '1'
     // reads as false, e.g. "10;01" gives {{true,false},{false,true}}.
     boolean[][] state = new boolean[rows.length][rows[0].length()];
@@ -53,6 +55,8 @@
 
   /**
    * Converts a state into its string representation: rows of '1' and '0' separated by ';'
+   * The first index is written as the row, so an x-first state from imageToState comes out transposed;
+   * pass it through transposeState first to read it the way it is drawn.
    * @param s
    * @return
    */
@@ -105,6 +109,7 @@
     float brightness = threshold * p.g.colorModeZ;
     for (int i = 0; i < x; i++) {
       for (int j = 0; j < y; j++) {
+        // i runs along the image width and j along its height, so the first index is x, not the row.
         // Each tile samples a floor(stepX) by floor(stepY) block; e.g. a 100 px wide image over 3
         // tiles uses 33 px blocks starting at 0, 33, 66, so a few edge pixels are skipped. Images
         // smaller than the grid give 1 px blocks, so neighbouring tiles may share a pixel.
@@ -120,7 +125,8 @@
   }
 
   /**
-   * mirror state along the vertical axis
+   * mirror state along the vertical axis (columns of the row-first layout swap); flipHorizontal
+   * mirrors along the other axis and rotateClockwise turns the state by quarter turns
    * @param vState
    */
   public boolean[][] flipVertical(boolean[][] vState) {
@@ -141,6 +147,69 @@
   }
 
   /**
+   * mirror state along the horizontal axis: the order of the rows (first index) is reversed, the
+   * input is left unchanged
+   * @param vState
+   * @return
+   */
+  public boolean[][] flipHorizontal(boolean[][] vState) {
+    boolean[][] vNewState = copyState(vState);
+    int vAmountOfTilesX = vNewState.length;
+    // copyState allocates fresh rows, so swapping row references does not touch the input.
+    for (int y = 0; y < vAmountOfTilesX / 2; y++) {
+      boolean[] vTemp = vNewState[y];
+      vNewState[y] = vNewState[vAmountOfTilesX - 1 - y];
+      vNewState[vAmountOfTilesX - 1 - y] = vTemp;
+    }
+    return vNewState;
+  }
+
+  /**
+   * swaps rows and columns, e.g. "110;001" becomes "10;10;01". Use this to move a state between the
+   * row-first layout of splitStringToState and the x-first layout of imageToState and stateToPGraphics;
+   * applying it twice gives the original back
+   * @param vState
+   * @return
+   */
+  public boolean[][] transposeState(boolean[][] vState) {
+    int vRows = vState.length;
+    int vColumns = vState[0].length;
+    boolean[][] vNewState = new boolean[vColumns][vRows];
+    for (int y = 0; y < vRows; y++) {
+      for (int x = 0; x < vColumns; x++) {
+        vNewState[x][y] = vState[y][x];
+      }
+    }
+    return vNewState;
+  }
+
+  /**
+   * rotates the state clockwise by the given number of quarter turns, treating the first index as the
+   * row, e.g. one turn makes "110;001" into "01;01;10". Negative values turn counter clockwise, zero
+   * returns a copy; the input is left unchanged
+   * @param vState
+   * @param vQuarterTurns
+   * @return
+   */
+  public boolean[][] rotateClockwise(boolean[][] vState, int vQuarterTurns) {
+    int vTurns = ((vQuarterTurns % 4) + 4) % 4;
+    boolean[][] vNewState = copyState(vState);
+    for (int t = 0; t < vTurns; t++) {
+      int vRows = vNewState.length;
+      int vColumns = vNewState[0].length;
+      // The new rows are the old columns read from bottom to top.
+      boolean[][] vTurned = new boolean[vColumns][vRows];
+      for (int y = 0; y < vRows; y++) {
+        for (int x = 0; x < vColumns; x++) {
+          vTurned[x][vRows - 1 - y] = vNewState[y][x];
+        }
+      }
+      vNewState = vTurned;
+    }
+    return vNewState;
+  }
+
+  /**
    * create a deep copy of the state
    * @param orgState
    * @return
@@ -207,6 +276,8 @@
     for (int i = 0; i < stepsX; i++) {
       for (int j = 0; j < stepsY; j++) {
         if (state[i][j]) {
+          // The first index runs along x and the second along y; a row-first state from
+          // splitStringToState shows up transposed unless it goes through transposeState first.
           // CORNERS mode takes the opposite corner, so each tile covers exactly one cell of size
           // amountX by amountY.
           buffer.rect(i * amountX, j * amountY, i * amountX + amountX, j * amountY + amountY);
